The animation check in the loading tests measures every frame against one image per role: nk01 for the person, it000 for the worn item and rocket for the prop. The same frames are drawn with every person from nk01 to nk11 and every worn item from it000 to it038, so a rectangle that fits nk01 but overruns a smaller sibling goes unnoticed. The check also lets a negative start or length pass, and a bad frame number stops the run with an index error that names no animation. Frames should be checked against every image they may be drawn from, with messages that point at the faulty part.

Today everyAnimationHasFramesWithinTheirImages loads three images, Task.loadImage("nk01"), Task.loadImage("it000") and Task.loadImage("rocket"), and walks every set and each of 32 animations. For each even position in Task.frameIndex[set][anim] it takes the frame of that number from Task.frameSets. It checks that part 0 has the bit of value 8 in field 7 clear. For every eight-int part it then asserts that field 3 plus field 5 is no more than the chosen image's width and that field 4 plus field 6 is no more than its height. The image is the prop for sets 14 and up. For lower sets, field 0 picks the person, the item or Task.imgShadow.

The gap is in which person and which item stand in. The same test file already says the code forms person names nk01 to nk11 (the loop from 1 while below 12) and worn item names it000 to it038 (the loop from 0 while below 39). The frame tables carry no image of their own, so a frame for sets below 14 is drawn against whichever person or item is current. Measuring against nk01 and it000 alone proves nothing about the other ten persons and 38 items. Suppose one of them is a few pixels narrower. A part that ends at column 42 passes against a 48-wide nk01 and still overruns a 40-wide sibling.

The span check itself is also weaker than it looks. It only bounds the end, start plus length. A part with start 10 and length -4 against a 16-wide image gives 6, which passes. So does start -2 with length 5, which gives 3. Neither is a usable source rectangle, yet both pass today. And if an even position in frameIndex names a frame beyond the end of frameSets[set][anim], the run dies with an ArrayIndexOutOfBoundsException. That message tells nothing about which set or animation is at fault.

What I want is a check against the smallest width and the smallest height among all images of each role. Those two minima need not come from the same image, and that is fine. A horizontal span that fits the narrowest person fits all of them, and the same holds vertically for the shortest, so the two bounds together are exactly as strict as checking every image one at a time. Looping over all 11 persons and 39 items inside the per-part loop would do the same work many times over and would make failure messages longer without making them clearer.

To get those minima I will write a small helper that takes a format pattern and a half-open range of numbers. It loads each name through assertImage and folds the widths and heights into a two-element array that starts at Integer.MAX_VALUE. It reuses assertImage, not a bare Task.loadImage, so each load starts from a zeroed Task.fileBuffer and a missing file fails with its name. That is the same guarantee the image-loading test relies on. For that, assertImage has to hand back the image it checked. It is private, so turning its void result into the Image costs nothing elsewhere, and the existing calls simply ignore the value.

The ranges now appear as bare bounds in three places: the nk image loop, the nk palette loop and the it image loop. The animation check needs the same ranges a fourth time. If the counts live in two class constants next to variants, persons = 11 and worn = 39, all four uses stay in step. The loops become i <= persons and i < worn, which run over exactly the same numbers as i < 12 and i < 39 do now. So the image and palette tests keep checking the same names.

For the prop I keep rocket. The test's own comment says only that sets 14 and up draw from the prop, and nothing in these lines lists which other images serve as props. Guessing a list would risk asserting against images the game never pairs with those frames. The shadow stays Task.imgShadow. Each role becomes a width and height pair, so the per-part code picks one array by the same rule as before: prop for sets 14 and up, otherwise person when field 0 is 0, item when it is 1, shadow for anything else.

The span test moves into a second helper that takes a label, a start, a length and a limit. It asserts that the start is at least 0, that the length is more than 0, and that start plus length is no more than the limit. Each message carries the set, the animation, the part number and the axis, and the message for the end check also gives the offending end and the limit. With this, start 10 and length -4 fails on the length, start -2 and length 5 fails on the start, and the overrun sibling in the earlier example fails as "part 0 x ends at 42 past 40".

Requiring a positive length is the one judgement call here. A zero-width part draws nothing. In a hand-kept table it is far more likely a slip than an intent, and the old end-only test could never tell it apart from a real part. I would rather have the test flag it, and if the data does carry such placeholders on purpose, the failure message will point straight at them.

Around the parts, three structural assertions are cheap and each turns a crash into a named failure. First, the frameIndex array is walked two at a time and read as pairs, so its length must be even. Second, each frame number must be at least 0 and below the length of frameSets[set][anim], checked before it is used as an index. Third, each frame must be at least eight ints long and a whole multiple of eight, since "each part spans eight ints". The existing read of field 7 for part 0 already assumes at least one full part. The part-0 mask assertion stays as it is, gaining only the set and animation as its message.

The comments have to follow. The class header promises that frame rectangles fit their source images, and it will now say they fit every person and worn item image they may be drawn from. The old comment inside the part loop says "the assertion treats fields 3 and 5…". That becomes a description of the three conditions each span now meets. The comment on the odd positions of frameIndex still holds, except that each value now must at least have a partner, so I will say that.

Nothing here loosens an existing check. Every old condition, the end bound, the part-0 mask and the minimum of 20 sets, is still asserted, and the new bounds are at least as tight as the old ones. nk01 and it000 are among the images folded into the minima, so any frame that fails today still fails. The image and palette tests visit the same names in the same order. The only thing those tests see differently is that assertImage now returns a value.

One cost is startup time for this test: it now decodes 50 person and item images instead of two. Everything shares the one booted emulator from boot, and the title screen loads nothing while it waits for a key, so using Task's buffers here stays safe. Those images are already loaded once each by everyImageTheCodeNamesLoads, so the extra work is small for a test run.

What the sharpened test pins down is this: no animation frame references a frame number outside its set, no part is malformed, and every part's rectangle lies inside the smallest image of its role. If a new person or item image is later drawn smaller than the others, or a frame table entry gets a sign flipped, this test will name the set, animation, part and axis that break.

@@ -3,7 +3,8 @@
  * of the code expects. One test confirms that startup filled the progress bar and the shared image
  * and sound tables. The others build resource names from the same format patterns the game uses
  * and load each one, look up palette entries in the pack and apply them, and check that every
- * animation frame's rectangles fit inside their source images. assertImage and assertPalette zero
+ * animation frame's rectangles fit inside every person, worn item, prop or shadow image they may
+ * be drawn from. assertImage and assertPalette zero
  * Task's shared buffers before each load, so a failed read cannot pass on bytes left from the
  * previous one.
  */
@@ -30,6 +31,16 @@
      * with _2k names the entry bg03a_2k.
      */
     private static final String[] variants = { "_2", "_3", "_4", "_k", "_2k", "_3k", "_4k" };
+
+    /**
+     * Number of person images, nk01 up to and including nk11, each with an nk k palette.
+     */
+    private static final int persons = 11;
+
+    /**
+     * Number of worn item images, it000 up to and including it038.
+     */
+    private static final int worn = 39;
 
     /**
      * Raw bytes of the palette pack, read once in boot and searched by name with
@@ -90,11 +101,11 @@
         for (int i = 0; i < 5; i++) {
             assertImage(Task.formatText("eigapos%02d", i));
         }
-        for (int i = 1; i < 12; i++) {
+        for (int i = 1; i <= persons; i++) {
             assertImage(Task.formatText("nk%02d", i));
         }
         // Worn items are headwear, ids 1-39.
-        for (int i = 0; i < 39; i++) {
+        for (int i = 0; i < worn; i++) {
             // Names are padded to three digits, so 7 gives it007.
             assertImage(Task.formatText("it%03d", i));
         }
@@ -121,7 +132,7 @@
             assertPalette("bg05a.img", "bg05a_" + i);
             assertPalette("bg05b.img", "bg05b_" + i);
         }
-        for (int i = 1; i < 12; i++) {
+        for (int i = 1; i <= persons; i++) {
             assertPalette(Task.formatText("nk%02d.img", i), Task.formatText("nk%02dk", i));
         }
         for (int i = 1; i < 31; i++) {
@@ -152,38 +163,79 @@
     @Test
     public void everyAnimationHasFramesWithinTheirImages() {
         // Frames of sets below 14 take each part from the person, the item or the shadow image by
-        // the part's first field; sets 14 and up take every part from the prop.
-        Image person = Task.loadImage("nk01");
-        Image item = Task.loadImage("it000");
-        Image prop = Task.loadImage("rocket");
+        // the part's first field; sets 14 and up take every part from the prop. The same frames
+        // are drawn with every person and every worn item, so each rectangle must fit the
+        // narrowest and the shortest image of its role.
+        int[] person = smallestSize("nk%02d", 1, persons + 1);
+        int[] item = smallestSize("it%03d", 0, worn);
+        Image rocket = assertImage("rocket");
+        int[] prop = { rocket.getWidth(), rocket.getHeight() };
+        int[] shadow = { Task.imgShadow.getWidth(), Task.imgShadow.getHeight() };
         assertTrue(Task.frameSets.length >= 20);
         for (int set = 0; set < Task.frameSets.length; set++) {
             for (int anim = 0; anim < 32; anim++) {
+                String where = set + "/" + anim;
                 // Even positions hold frame numbers into frameSets; the values at odd positions
-                // are not checked here.
+                // are not checked here beyond each frame number having a partner.
                 int[] pairs = Task.frameIndex[set][anim];
+                assertEquals(where + " pairs", 0, pairs.length % 2);
+                int[][] frames = Task.frameSets[set][anim];
                 for (int k = 0; k < pairs.length; k += 2) {
-                    int[] frame = Task.frameSets[set][anim][pairs[k]];
+                    assertTrue(where + " frame " + pairs[k],
+                            pairs[k] >= 0 && pairs[k] < frames.length);
+                    int[] frame = frames[pairs[k]];
+                    // Each part spans eight ints, so a frame holds part 0 and whole parts only.
+                    assertTrue(where + " length " + frame.length,
+                            frame.length >= 8 && frame.length % 8 == 0);
                     // Part 0 is the one that no mask hides.
-                    assertEquals(0, frame[7] & 8);
-                    // Each part spans eight ints. The assertion treats fields 3 and 5 as a
-                    // horizontal start and length and fields 4 and 6 as a vertical one, and both
-                    // spans must end inside the image.
+                    assertEquals(where, 0, frame[7] & 8);
+                    // Fields 3 and 5 are a horizontal start and length and fields 4 and 6 a
+                    // vertical one; each span must start at or after 0, cover at least one pixel
+                    // and end inside the image.
                     for (int at = 0; at < frame.length; at += 8) {
-                        Image image = set >= 14 ? prop
-                                : frame[at] == 0 ? person : frame[at] == 1 ? item : Task.imgShadow;
-                        assertTrue(set + "/" + anim, frame[at + 3] + frame[at + 5] <= image.getWidth()
-                                && frame[at + 4] + frame[at + 6] <= image.getHeight());
+                        int[] size = set >= 14 ? prop
+                                : frame[at] == 0 ? person : frame[at] == 1 ? item : shadow;
+                        String part = where + " part " + at / 8;
+                        assertSpan(part + " x", frame[at + 3], frame[at + 5], size[0]);
+                        assertSpan(part + " y", frame[at + 4], frame[at + 6], size[1]);
                     }
                 }
             }
         }
     }
 
-    private static void assertImage(String name) {
+    private static Image assertImage(String name) {
         // A missing file would leave the last image in the buffer.
         Arrays.fill(Task.fileBuffer, (byte) 0);
-        assertNotNull(name, Task.loadImage(name));
+        Image image = Task.loadImage(name);
+        assertNotNull(name, image);
+        return image;
+    }
+
+    /**
+     * Loads every image that pattern forms for the numbers from first up to but not including end
+     * and returns the smallest width and the smallest height among them, which need not come from
+     * the same image.
+     */
+    private static int[] smallestSize(String pattern, int first, int end) {
+        int[] size = { Integer.MAX_VALUE, Integer.MAX_VALUE };
+        for (int i = first; i < end; i++) {
+            Image image = assertImage(Task.formatText(pattern, i));
+            size[0] = Math.min(size[0], image.getWidth());
+            size[1] = Math.min(size[1], image.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * A span of an image region starts at or after 0, covers at least one pixel and ends no later
+     * than limit.
+     */
+    private static void assertSpan(String where, int start, int length, int limit) {
+        assertTrue(where + " starts at " + start, start >= 0);
+        assertTrue(where + " spans " + length, length > 0);
+        assertTrue(where + " ends at " + (start + length) + " past " + limit,
+                start + length <= limit);
     }
 
     private static void assertPalette(String file, String palette) {
